When a user searches the parcel list, a row gives no hint why it matches, because its text always appears plain. It should be possible to give a row an optional search text each time it is shown. Wherever that text occurs in the track number, the hs codes or the sender name, the row should underline it, ignoring case and any blanks around the search text. Other fields stay unmarked. A recycled row must not keep marks from an earlier search. Existing callers that give no search text must see the same rows as today.

Today bind takes a ParcelUIModel and the canShowButton flag, and nothing else. It assigns model.parcelTrackNumber to the weightLabel view, model.hsCodes to tvHsCodes and model.senderName to the trackingNumber view, each of them directly. The holder therefore has no way to learn what the user is searching for, and it cannot show which part of a row matched. With hs codes in particular, the matching digits can sit in the middle of a longer string, so the user has to compare the text by eye.

The search text belongs to a single bind and not to the holder, because a holder is reused for other rows while the user keeps typing. I therefore add it as a third parameter of bind, searchText, with an empty string as its default. A mutable property on the holder would also work, but someone would have to remember to set it before each bind, and a forgotten reset would leave an old search in effect. The adapter calls bind(it, false), and that call still compiles and shows plain text. The list screen still has to pass its search text before users see any marks, and that is a separate step outside this class.

I mark three fields: the track number, the hs codes and the sender name. They seem the likeliest things to search for when looking for one particular parcel. model.from and model.to are also text in the row, but many parcels probably share the same values there, so marks on them would add noise to most rows. The view names do not match their contents, since weightLabel shows the track number and trackingNumber shows the sender. I go by the model property in each case and leave the view names alone.

For the mark itself I choose UnderlineSpan. A bold span would be invisible if the layout already draws one of these views in bold, and it would change the text width, which could move an ellipsis. A background or foreground colour would need a value that works on every background set through borderDrawableId, and I have no such colour at hand. An underline takes the colour of the text and keeps the width. Its weakness is that it can look like a link, which seems acceptable while a search is active.

The marking goes into one private helper, markMatches, which takes the text and the search text and returns what the view should show. It returns the same text object when the text is null or empty, when the search text is empty, or when nothing matches. A SpannableString is created only for an actual match. The helper accepts a nullable CharSequence because TextView.text accepts one too, so it demands no more of the model properties than the present assignments do. It creates a new UnderlineSpan for each match, because setting the same span object a second time would move it instead of adding another mark.

Take a track number of "RB123456789CN" and a searchText of "123". The present code can only show the plain string. With the new code indexOf returns 2, the span covers positions 2 to 5, and the next search from 5 returns -1, so exactly "123" is underlined. Take a sender name of "Sport Shop" and a searchText of "shop " with a trailing blank, as a keyboard suggestion may leave it. The blank is trimmed, case is ignored, and positions 6 to 10 are underlined.

The empty search text needs care, because indexOf finds an empty string at every position and the loop would never advance. The early return covers that case, and since trimming happens before the helper is called, a searchText made only of blanks is covered as well. Each search continues from the end of the previous match, so matches never overlap: searching "11" in "111" marks the first two characters only.

Recycling needs no extra reset. All three text properties are assigned on every bind, so a row that was marked earlier gets plain text when the next bind has no search text or no match. The visibility of tvHsCodes still depends on model.hsCodes itself, so an empty value collapses the view whatever the user searches for.

A test should bind one holder twice, first with a matching searchText and then without one, and check that the underline spans are present and then gone. It should also pin the span positions for a match in different case, for a repeated match such as "12" in "RA1212", and for a searchText of blanks only, which must give no spans. Finally, a match that occurs only in model.from should leave the deliveryTitle view unmarked.

@@ -6,6 +6,9 @@
  */
 package app.parcel.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,13 +53,21 @@
         )
     }
 
-    fun bind(model: ParcelUIModel, canShowButton: Boolean) {
+    /**
+     * Shows the given model in this row. The button stays hidden while canShowButton is false.
+     *
+     * searchText is what the user is looking for. Each place where it occurs in the track number,
+     * the hs codes or the sender name is underlined, ignoring case and any blanks around
+     * searchText. When it is empty, the row is shown without marks.
+     */
+    fun bind(model: ParcelUIModel, canShowButton: Boolean, searchText: String = "") {
+        val query = searchText.trim()
         this.model = model
         val binding = this.binding
         // Visibility is set in both directions on each bind, because a recycled row keeps whatever
         // state the previous model left.
         binding.image.visibility = if (model.isFavourite) View.VISIBLE else View.GONE
-        (binding.weightLabel as TextView).text = model.parcelTrackNumber
+        (binding.weightLabel as TextView).text = markMatches(model.parcelTrackNumber, query)
         val tvStatus = binding.courierName as TextView
         tvStatus.text = model.parcelStatus
         (binding.progressBar as ParcelDeliveryStatusProgressBar).setStep(model.parcelStep)
@@ -66,10 +77,10 @@
         (binding.deliveryTitle as TextView).text = model.from
         (binding.priceLabel as TextView).text = model.to
         val tvHsCodes = binding.deliveryDate as TextView
-        tvHsCodes.text = model.hsCodes
+        tvHsCodes.text = markMatches(model.hsCodes, query)
         // An empty hs codes string collapses the view instead of leaving a blank gap.
         tvHsCodes.visibility = if (model.hsCodes.isNotEmpty()) View.VISIBLE else View.GONE
-        (binding.trackingNumber as TextView).text = model.senderName
+        (binding.trackingNumber as TextView).text = markMatches(model.senderName, query)
         // statusColor is a color resource id and is resolved against the item's context here, not
         // a ready color value.
         tvStatus.setTextColor(ContextCompat.getColor(itemView.context, model.statusColor))
@@ -80,4 +91,27 @@
             if (canShowButton && model.shouldShowButton && model.buttonText.isNotEmpty()) View.VISIBLE else View.GONE
         button.text = model.buttonText
     }
+
+    /**
+     * Returns text with every occurrence of query underlined, or text itself when there is
+     * nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+        // An empty query would match at every position and the loop below would never end.
+        if (text.isNullOrEmpty() || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, setting the same one again would move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
